The directory treats an empty ETag as "no ETag" in two separate places, and building a copy through toBuilder reads the ETag from the parsed attributes twice. The rule for when a directory counts as having an ETag should live in one place, with behaviour unchanged.

Right now isSubObjectsInited decides whether a directory's children have been fetched with `!CryptoUtils.isNullOrEmpty(getETag())`. toBuilder repeats the same check with its own `CryptoUtils.isNullOrEmpty(getETag())` and then calls getETag() again to pass the value to the builder. So toBuilder looks up the ETag key in the parsed attributes twice. More importantly, the rule "an empty ETag means none" is written out twice. If that rule ever changes, for example to ignore whitespace-only tags, the two places can drift apart. The directory could then report itself as not initialised while its builder copy still carries the tag.

I want one private accessor that returns the ETag, or null when it is null or empty. Both callers then only compare against null. I keep the public getETag exactly as it is, because sync code reads the raw value from it and may depend on getting an empty string back rather than null. I could make isSubObjectsInited the shared check and have toBuilder call it. But toBuilder still needs the value, and tying "has an ETag" to the meaning "children fetched" would read oddly inside a copy routine. A helper that returns the normalised value meets both needs with a single lookup.

Behaviour must stay the same. With no etag key in the attributes, getETag gives null, the helper gives null, isSubObjectsInited stays false, and toBuilder does not call setETag. That matches today. With an etag of "" the result is the same, false and no setETag, just as the current isNullOrEmpty test gives. With an etag of "abc", isSubObjectsInited returns true as before. toBuilder calls setETag("abc") once, after one attribute lookup instead of two.

Nothing outside the class changes. The helper is private, and getETag, isSubObjectsInited and toBuilder keep their signatures and results. The sort and truncated handling in toBuilder is untouched. A test should check three cases: a directory with no etag, with an empty etag, and with a non-empty one. It should assert isSubObjectsInited and that the ETag on the built copy matches the original in each case.

@@ -52,6 +52,12 @@
         return getParsedAttr().getString(OTHER_ATTR_KEY_ETAG);
     }
 
+    /** Returns the ETag, or null when the directory has none (null or empty). */
+    private String getETagOrNull() {
+        String etag = getETag();
+        return CryptoUtils.isNullOrEmpty(etag) ? null : etag;
+    }
+
     /** The list position the directory's screen was scrolled to (kept while the app runs). */
     private transient int firstPosition;
     private transient int firstPositionOffset;
@@ -92,7 +98,7 @@
     }
 
     public boolean isSubObjectsInited() {
-        return !CryptoUtils.isNullOrEmpty(getETag());
+        return getETagOrNull() != null;
     }
 
     public boolean isTruncated() {
@@ -103,8 +109,9 @@
         Builder builder = new Builder(getPath(),
                 getUpdateTime(), getVersion(), getParentID(), getModifyTime());
         builder.setId(getId());
-        if (!CryptoUtils.isNullOrEmpty(getETag())) {
-            builder.setETag(getETag());
+        String etag = getETagOrNull();
+        if (etag != null) {
+            builder.setETag(etag);
         }
 
         NorravioObjectSort sortFunction = getSortFunction();
